The image helpers build img tags with no way to give alternative text, so pages that use them produce images that screen readers cannot describe and that show nothing useful when the image fails to load. Callers need a way to supply alt text, escaped properly, while existing calls keep producing exactly the same tags.

Today the four-argument img writes the src attribute, then width and height when they are not null, then the raw style string, and closes with " />". The only way to get an alt attribute is to smuggle it into style. That means every caller has to build the attribute syntax and escape the text themselves. Alt text usually comes from titles or labels that may contain quotes or angle brackets, so this is easy to get wrong.

I want a proper alt parameter. The least disruptive shape is a five-argument img that holds the building logic. The existing four-argument version becomes a delegation with a null alt, the same way the three-argument version already delegates with a null style. I don't want to fold alt into style, because style is appended raw by design and its comment says so. Alt text is plain text, not attribute syntax, so it should go through escapeXml, which already turns '"' into "&#034;" and '<' into "&lt;". Putting the attribute right after height keeps the same attribute-then-space pattern as width and height. The raw style and the closing " />" still come last.

Null and empty alt have to stay distinct. Null means no attribute at all, so the existing output doesn't change. An empty string gives alt="", which is the conventional way to mark a decorative image and is worth allowing on purpose. For example, img("a.gif", "16", null) still gives <img src="/sf-images/a.gif" width="16"  /> with two spaces before the close. img("a.gif", "16", null, null, "Open \"x\"") gives <img src="/sf-images/a.gif" width="16" alt="Open &#034;x&#034;"  />.

A test should pin three things. The three- and four-argument forms must return unchanged strings. A null alt must add nothing. Quotes, ampersands and '<' in alt must come out escaped, and an empty alt must give alt="". No other method needs to change.

@@ -209,6 +209,24 @@
      *
      */
     public static String img(String image, String width, String height, String style) {
+        return img(image, width, height, style, null);
+    }
+
+    /**
+     * Returns a HTML image tag for the given image with alternative text.
+     *
+     * @param image The name of the image to retrieve.
+     * @param width The width of image being retrieved.
+     * @param height The height of image being retrieved.
+     * @param style Addtional style information to place into the tag.  Can be
+     *          null.
+     * @param alt Alternative text for the image, escaped before it is placed into
+     *          the tag.  Can be null, in which case no alt attribute is written.
+     *
+     * @return String The HTML image tag.
+     *
+     */
+    public static String img(String image, String width, String height, String style, String alt) {
         StringBuffer s = new StringBuffer();
 
         // image is taken relative to /sf-images/. For example, img("a.gif", "16", null) yields
@@ -220,6 +238,11 @@
         }
         if (height != null) {
             s.append("height=\"").append(height).append("\" ");
+        }
+        // alt is plain text, so it is escaped and quotes or markup in it display as written. An
+        // empty alt still writes alt="", which marks a decorative image.
+        if (alt != null) {
+            s.append("alt=\"").append(escapeXml(alt)).append("\" ");
         }
         // style is appended raw, so it must already be in attribute syntax such as class="icon".
         if (style != null) {
